The strategy converter turns the bid price bounds of each table and the ecpm gaps of each detail into whole numbers with a bare int cast. That cuts off the fraction, so a bound of 12.7 arrives as 12, always toward zero. If the proto ever carries a value beyond the int range, the result is not a sensible limit either. Because these numbers feed bid decisions, the converted strategy should round them to the nearest whole number and hold them inside the int range. Null handling, ordering and every other copied field should stay as they are today.

Today the converter copies each `AdAutoStrategyTable` into a `BidPriceInfo` and each `AdAutoStrategyDetail` into a `BidResultInfo`. Four values change type on the way: `getBidPriceHigh`, `getBidPriceLow`, `getEcpmGapHigh` and `getEcpmGapLow`. Each goes through a plain `(int)` cast before the setter. Abscissa, ordinate, probability and the platform list pass through unchanged. The comments in both methods say outright that the values are cast to int, so nobody treats the cast as an accident. Still, the cast is the weak point of the file.

For a floating-point source, an `(int)` cast truncates toward zero. A high bid price of 12.7 becomes 12 and a low of 8.9 becomes 8, so the whole bracket shifts downward by almost one unit. A negative gap of -3.6 becomes -3, which is a shift in the other direction relative to the true value. These fields are probably `double` or `float` in the proto, given that the code bothers to cast them. If they are 64-bit integers instead, the cast keeps only the low 32 bits, and a large value can come out with the opposite sign. Neither outcome is what someone reading "bid price high" expects to find in the model.

What I want is one rule applied in all four places. Round to the nearest whole number. Pin anything above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` to that bound. Map NaN to 0. A plain double cast already maps NaN to 0, so keeping that avoids introducing a new failure mode. I put this in a single private static helper, `roundToInt(double)`, at the bottom of the class, and call it from both loops. A double parameter accepts `float`, `double`, `int` and `long` arguments through widening, so the call compiles whatever the proto type turns out to be. For a `long`, every value inside the int range converts to double exactly, so nothing in range loses precision.

I considered inlining `Math.round` at each call site. However, `Math.round(double)` returns a `long`, so each site would still need a cast plus its own clamping, repeated four times. I also considered only swapping the cast for `Math.round` without clamping. That still leaves the wrap-around on the narrowing from long to int. A helper keeps the rule in one place, so the bid prices and the ecpm gaps cannot drift apart later. I keep it private because callers only see the converted objects, and the public surface of the class stays at the three convert methods.

Edge cases. Infinity compares as greater than or equal to `Integer.MAX_VALUE`, so it lands on the bound, and negative infinity lands on `Integer.MIN_VALUE`. A value like 2147483646.7 passes the range checks, and `Math.round` gives 2147483647, which still fits. Halves round toward positive infinity under `Math.round`. So 2.5 becomes 3 and -2.5 becomes -2. That is worth a test, so nobody later swaps in banker's rounding without noticing.

Some examples of old versus new. A table with high 12.7 and low 8.2 gives 12 and 8 today and 13 and 8 afterwards. A detail with gaps 5.5 and -1.4 gives 5 and -1 today and 6 and -1 afterwards. An input that is already whole, such as 20.0, gives 20 either way. So strategies configured with integer values convert exactly as before.

Nothing else about the structure moves. `convertTables` and `convertDetails` still return null for a null or empty list. Tables and details keep their input order. `convertStrategy` still hands back null tables when the proto has none, and the existing test that asserts `autoStrategyTables` is null therefore keeps passing. The setters still receive an `int`, so the model classes need no change.

Three comments need updating. The one above the bid price setters says the values are cast to int. The one at the top of `convertDetails` says the ecpm gaps are cast. The file header describes the conversion without mentioning rounding at all. I will reword the two loop comments to describe rounding and clamping, with the 12.7 example in the tables loop. I will also add a sentence to the header, because a caller reading only that summary should learn that these numbers are no longer truncated.

A test should build a proto table with fractional bounds and check that the result is rounded rather than truncated. It should do the same for the detail gaps. It should also cover a half value, a negative value and, if the field type allows it, a value above the int range to pin the clamping. One more case should confirm that whole-number inputs convert unchanged, and that the null return for an empty table list is untouched.

@@ -3,7 +3,8 @@
  * copies the id and position type, then passes the repeated table list to convertTables.
  * convertTables builds one BidPriceInfo per table and passes each table's detail list to
  * convertDetails. Null or empty lists come back as null rather than as an empty list, so callers
- * of any of the three methods must null-check the nested lists.
+ * of any of the three methods must null-check the nested lists. Bid prices and ecpm gaps are
+ * rounded to the nearest whole number and held inside the int range rather than truncated.
  */
 package unnamed;
 
@@ -39,9 +40,10 @@
             for (AdAutoStrategyProto.AdAutoStrategyTable adAutoStrategyTable : protoTables) {
                 BidResponse.BidPriceInfo table = new BidResponse.BidPriceInfo();
                 table.setAbscissa(adAutoStrategyTable.getAbscissa());
-                // The high and low bid prices are cast to int before they are stored.
-                table.setBidPriceHigh((int) adAutoStrategyTable.getBidPriceHigh());
-                table.setBidPriceLow((int) adAutoStrategyTable.getBidPriceLow());
+                // The high and low bid prices are rounded to the nearest int and clamped to the int
+                // range before they are stored, so 12.7 becomes 13 rather than 12.
+                table.setBidPriceHigh(roundToInt(adAutoStrategyTable.getBidPriceHigh()));
+                table.setBidPriceLow(roundToInt(adAutoStrategyTable.getBidPriceLow()));
 
                 // 转换 adAutoStrategyDetails
                 ArrayList<BidResponse.BidResultInfo> adAutoStrategyDetails = convertDetails(adAutoStrategyTable.getAutoStrategyDetailsList());
@@ -58,15 +60,16 @@
     }
 
     public static ArrayList<BidResponse.BidResultInfo> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> protoDetails) {
-        // Same rule as convertTables: null or empty input yields null. The two ecpm gaps below are
-        // cast to int, while ordinate and probability are copied as they are.
+        // Same rule as convertTables: null or empty input yields null. The two ecpm gaps below go
+        // through the same rounding and clamping as the bid prices, while ordinate and probability
+        // are copied as they are.
         ArrayList<BidResponse.BidResultInfo> adAutoStrategyDetails = null;
         if (protoDetails != null && protoDetails.size() > 0) {
             adAutoStrategyDetails = new ArrayList<>();
             for (AdAutoStrategyProto.AdAutoStrategyDetail adAutoStrategyDetail : protoDetails) {
                 BidResponse.BidResultInfo detail = new BidResponse.BidResultInfo();
-                detail.setEcpmGapHigh((int) adAutoStrategyDetail.getEcpmGapHigh());
-                detail.setEcpmGapLow((int) adAutoStrategyDetail.getEcpmGapLow());
+                detail.setEcpmGapHigh(roundToInt(adAutoStrategyDetail.getEcpmGapHigh()));
+                detail.setEcpmGapLow(roundToInt(adAutoStrategyDetail.getEcpmGapLow()));
                 detail.setOrdinate(adAutoStrategyDetail.getOrdinate());
                 detail.setProbability(adAutoStrategyDetail.getProbability());
 
@@ -76,4 +79,28 @@
         return adAutoStrategyDetails;
     }
 
+    /**
+     * 将价格类数值四舍五入并限制在 int 范围内
+     * <p>
+     * Rounds a bid price or ecpm gap to the nearest whole number instead of truncating it toward
+     * zero; halves round toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. Values at or
+     * beyond the int range, including the infinities, are pinned to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE so they never wrap into a number of the opposite sign. NaN gives 0.
+     *
+     * @param value the number read from the proto message
+     * @return the rounded value, held inside the int range
+     */
+    private static int roundToInt(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
 }
